When the notification list reaches the bottom, another page is requested on every scroll callback at the bottom, even while the previous page is still loading. Pages get skipped or run together, and a failed load leaves the spinner showing. Only one page load should run at a time.

The scroll listener treats every onScrolled call at the bottom as a request for the next page. It raises page by one and calls loadMoreItems straight away. Nothing records that a request is already on its way. onScrolled can fire again at the bottom before that response arrives: the user nudges the list up and down, or a layout pass runs after aviCheck turns visible. Each such call raises page again. Take totalPages 3 and page 1. The first bottom hit requests page 2. A second call before that reply requests page 3. A third sets page to 4, which is above 3, so isLastPage becomes true and the listener removes itself. Pages can arrive out of order through addAll, and the loading indicator may be hidden while a request is still open. There is a second fault in loadMoreItems. onFailure only logs to Firebase, so aviCheck, made visible by the listener, stays on screen for good after a network error.

I will add an isLoading field. The listener checks it next to canScrollVertically and sets it just before calling loadMoreItems. The loadMoreItems callbacks clear it: onResponse right after it hides aviCheck, so every status code releases it, and onFailure alongside a new hide of the indicator. I could instead drop repeated calls by comparing against the last requested page, but that needs the same bookkeeping and says less. The isLastPage flag cannot do the job either, because it marks the end of paging for good, not a pause. With the guard in the same example, page goes 1 to 2, later calls at the bottom are ignored until page 2's reply clears the flag, and only then can page 3 be requested.

The listener's doc comment and the comment about the indicator in onResponse need updating to mention the flag. A failed page still leaves page advanced, so that page is skipped rather than retried. That is a separate matter and I leave it. The first request in getNotificationsList shows its own dialog and does not touch the flag.

A test should fire onScrolled at the bottom twice before answering the first call. It should check that only one request goes out with page 2. After a simulated failure, it should check that aviCheck is GONE and that the next bottom scroll requests again.

@@ -205,9 +205,14 @@
 
     }
     /**
-     * Drives paging. Each onScrolled call at the bottom of the list while isLastPage is false
-     * advances page by one. It then either requests that page or, once page passes totalPages, stops
-     * paging for good.
+     * True while a loadMoreItems request is in flight, so the scroll listener does not ask for
+     * another page until that response or failure arrives.
+     */
+    boolean isLoading=false;
+    /**
+     * Drives paging. Each onScrolled call at the bottom of the list while isLastPage and isLoading
+     * are false advances page by one. It then either requests that page or, once page passes
+     * totalPages, stops paging for good.
      */
     final RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -224,7 +229,7 @@
             if (!isLastPage) {
                 // canScrollVertically(1) is false only at the bottom edge, so the loading
                 // indicator appears and the next page is asked for once the end is reached.
-                if (!notificationList.canScrollVertically(1)) {
+                if (!isLoading && !notificationList.canScrollVertically(1)) {
                     aviCheck.setVisibility(View.VISIBLE);
 
                     // page is advanced before the check, so it already holds the number of the
@@ -235,6 +240,7 @@
                     // 3, and the next time page becomes 4, so paging stops.
                     if (page <= totalPages) {
                         //add loading progress view
+                        isLoading = true;
                         loadMoreItems();
 
                     } else {
@@ -266,9 +272,10 @@
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
 
-                // The indicator shown by the scroll listener is hidden on every response,
-                // successful or not.
+                // The indicator shown by the scroll listener is hidden and the in-flight flag
+                // cleared on every response, successful or not.
                 aviCheck.setVisibility(View.GONE);
+                isLoading = false;
                 if (response.code()==500){
                     FirebaseDatabaseHelper.storeToFirebase(getApplicationContext(),"Internal server error",call.request().url().toString());
                 }
@@ -293,6 +300,9 @@
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
 
+                // A failed request must not leave the indicator showing or block further paging.
+                aviCheck.setVisibility(View.GONE);
+                isLoading = false;
                 FirebaseDatabaseHelper.storeToFirebase(getApplicationContext(),t.getMessage(),call.request().url().toString());
             }
         });
